On the audio creation screen, the bottom panels ignore navigation. Pressing Back while a panel is open leaves the whole screen, although the user most likely only wants to dismiss the panel. Changing tab hides the keyboard but leaves an open panel over a tab it does not belong to, and a model panel that is about to open can still appear after the change.

Back should close the most recently opened panel first, or call off one about to open, and leave only when there is none. Changing tab should close all panels. Existing panel calls must keep working.

The activity offers its tabs a shared bottom panel area through `showPanel`, `hidePanel` and `isPanelShowing`, which all forward to `binding.panelLayout`. Each call carries a string tag, and nothing in the activity remembers which tags have been used. That is the root of the problem: code that wants to close whatever is open has no tag to pass.

Back shows this most clearly. `onBackPressed` calls `super.onBackPressed()` and then `closeActivity()`, without looking at the panels. Suppose a panel was opened under the tag "model_selection" and the user presses Back. Today the activity goes straight to closing the screen. With the new code, `hideNewestPanel()` finds that tag, hides the panel and returns true, so `onBackPressed` returns early. A second Back finds no open panel and takes the old path.

The tab change has a similar gap. `onPageSelected` already hides the keyboard so that it does not stay open over another tab, and a panel deserves the same treatment. Take a move from position 0 to position 1 with "model_selection" open. At present `currentTabPos` becomes 1, the indicator follows, the keyboard goes away, and no call touches the panel. Under the new lines the position differs from the recorded one, so `hideAllPanels()` runs and the panel is hidden.

I compare positions before `currentTabPos` is overwritten, because afterwards the two values are always equal. The comparison is there because the callback may be delivered again for a page that is already current, for example around a layout pass. In that case position 1 meets a recorded 1, and an open panel should stay. The counter, the recorded position, the indicator call and the keyboard call all happen on every callback, as they do now.

The simplest alternative would be to test for "model_selection" alone, since that tag is written in this class. It would miss every panel that a tab opens through the two public `showPanel` overloads with a tag of its own. Another option is to ask each tab to close its own panels, but that repeats the same duty in several places and gives Back no common answer. Every opening here passes through the activity, so the activity is the right place to keep the record.

The record is `shownPanelTags`, a linked set of tags ordered by when they were last shown. `recordPanelShown` removes the tag before adding it, because adding an element that a linked set already holds does not move it. If "a" is shown, then "b", then "a" again, the order ends as "b", "a", and Back tries "a" first. Without the removal it would wrongly try "b" first.

I do not treat the set as the truth about what is open. A panel can probably hide by itself, for instance after a tap outside it, and then its tag stays in the set. Both closing helpers therefore ask `isPanelShowing` for each tag. If "a" and "b" were shown and "b" has since hidden itself, `hideNewestPanel` skips "b" and closes "a". A stale tag costs nothing, and the set can never grow beyond the number of distinct tags.

Wrapping the caller's hide and show listeners to maintain an exact open list is the other way to do this. I decide against it because it would put my code between the caller and `panelLayout`, and it would depend on the hide listener firing in every case. Recording a tag leaves the listeners, the anchors and the duration exactly as the caller passed them.

`hidePanel` also takes the tag out of the set before forwarding the call. This matters for Back, because one opening can absorb at most one Back press through that path. Even if the layout still reports the panel as expanded while it animates away, the next press does not find the tag and leaves the screen. The user can never be stuck behind a panel that refuses to report itself closed.

In both overloads the tag is recorded before the panel is shown. If a show listener runs immediately and calls `hidePanel`, the removal then comes after the recording, and the set ends up correct. The reverse order would put the tag back after the panel had been dismissed.

The model panel needs one more step, because it opens through `anchorView.postDelayed` after 100 ms. During that time it is not open, so neither a tab change nor Back could find it, and it would appear afterwards over the wrong tab. `isModelPanelPending` covers that interval. The delayed block opens the panel only if the flag is still true, and clears it first. Back within the interval calls the opening off and counts as handled.

The flag also settles repeated taps. Two taps inside the delay probably post two blocks today, and both would call `showPanel`. Now the first block clears the flag and the second returns without doing anything. One narrow case remains: if an opening is cancelled and requested again within the same 100 ms, the older block may serve the newer request slightly early. Holding on to the `Runnable` and removing it from its view would close that gap, but it needs more state for something a person can hardly trigger.

`onDestroy` clears the flag too, so a block that fires after destruction does not show a panel on a dead screen. I leave the toolbar mask alone, because whoever raised it probably lowers it in the panel's hide listener, and hiding by tag should reach that listener as before. It still has to be checked that `isExpanded` is already true while a panel is animating in. If it is not, a press in that short moment behaves as it does now. The video scoring fragment calls `hideSoftInput()` on this activity, and that method keeps its signature and behaviour.

Tests should pin down the order and the fallbacks. With two panels open, Back should close the later one, then the earlier one, and only the third press should finish the activity. A tab change should leave no panel showing, while a repeated callback for the current position should leave an open panel in place. For the model panel, a test should request it, change tab before 100 ms have passed, advance the main looper and assert that "model_selection" is not showing, then do the same with Back and also assert that the activity is not finishing.

@@ -6,7 +6,9 @@
  * before picking the first tab. That start tab comes from the edit entity's task type when one is
  * present, and otherwise from an intent position. The view model's error stream opens one of two
  * queue-full dialogs by error code. Public methods give other views access to the bottom
- * ExpandablePanelLayout, the toolbar mask and keyboard hiding.
+ * ExpandablePanelLayout, the toolbar mask and keyboard hiding. The activity also remembers the
+ * tags of the panels shown through it, so that Back closes the newest open panel before it leaves
+ * the screen, and a change of tab closes every open panel.
  */
 package com.fenribex.ai.module.audio.ui
 
@@ -100,6 +102,19 @@
      */
     private var selectedModel: LargeModel? = null
 
+    /**
+     * Tags of the panels shown through this activity, in the order they were last shown, so the
+     * newest is at the end. hidePanel takes its tag out. A panel that hides in any other way
+     * leaves its tag here, which is why the readers of this set also ask isPanelShowing.
+     */
+    private val shownPanelTags = linkedSetOf<String>()
+
+    /**
+     * True from the moment showModelSelectPanel schedules the model panel until the delayed
+     * opening runs. Clearing it earlier makes that opening do nothing.
+     */
+    private var isModelPanelPending = false
+
     override fun initObserve() {
         super.initObserve()
         // The error observer uses the activity as its lifecycle owner and is attached before the
@@ -291,11 +306,18 @@
             }
 
             // Each page change increments viewPagerChangeCount, records the position in the view
-            // model, and hides the keyboard so it does not stay open over another tab.
+            // model, and hides the keyboard so it does not stay open over another tab. Open panels
+            // are closed for the same reason, but only when the position differs from the recorded
+            // one, so a repeated callback for the current tab leaves its panel alone.
             override fun onPageSelected(position: Int) {
+                // Compared before currentTabPos is overwritten below.
+                val isTabChanged = position != mainViewModel.currentTabPos
                 mainViewModel.viewPagerChangeCount++
                 mainViewModel.currentTabPos = position
                 binding.magicIndicator.onPageSelected(position)
+                if (isTabChanged) {
+                    hideAllPanels()
+                }
                 KeyboardUtils.hideSoftInput(this@CreateAudioActivity)
             }
 
@@ -304,13 +326,22 @@
             }
         }
 
+    /**
+     * Back closes the newest open panel, or calls off a model panel that is about to open. It
+     * leaves the screen only when there is neither.
+     */
     override fun onBackPressed() {
+        if (hideNewestPanel()) {
+            return
+        }
         super.onBackPressed()
         closeActivity()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A model panel that is still waiting for its delay must not open on a destroyed screen.
+        cancelPendingModelPanel()
 
         with(binding.viewPager) {
             unregisterOnPageChangeCallback(onPageChangeCallback)
@@ -366,7 +397,54 @@
         }
     }
 
+    /**
+     * Makes the tag the newest one in shownPanelTags. It is removed first because adding a tag
+     * that the set already holds would leave it at its old place.
+     */
+    private fun recordPanelShown(tag: String) {
+        shownPanelTags.remove(tag)
+        shownPanelTags.add(tag)
+    }
+
+    /**
+     * Calls off a model panel that is still waiting for its delay.
+     *
+     * @return true if an opening was waiting
+     */
+    private fun cancelPendingModelPanel(): Boolean {
+        val wasPending = isModelPanelPending
+        isModelPanelPending = false
+        return wasPending
+    }
+
+    /**
+     * Closes the panel that was shown last among those still open. A model panel that is about to
+     * open counts as the newest one and is called off instead.
+     *
+     * @return true if there was something to close
+     */
+    private fun hideNewestPanel(): Boolean {
+        if (cancelPendingModelPanel()) {
+            return true
+        }
+        val newestTag = shownPanelTags.lastOrNull { isPanelShowing(it) } ?: return false
+        hidePanel(newestTag)
+        return true
+    }
+
+    /**
+     * Closes every open panel, the newest first, and calls off a model panel that is about to
+     * open.
+     */
+    private fun hideAllPanels() {
+        cancelPendingModelPanel()
+        // filter copies the tags, so hidePanel can change shownPanelTags during the loop.
+        val openTags = shownPanelTags.filter { isPanelShowing(it) }
+        openTags.asReversed().forEach { hidePanel(it) }
+    }
+
     fun hidePanel(tag: String) {
+        shownPanelTags.remove(tag)
         binding.panelLayout.hidePanel(tag)
     }
 
@@ -438,7 +516,9 @@
         onPanelShowListener: ((View, ExpandablePanelLayout) -> Unit)? = null
     ) {
         // Passes everything to panelLayout. The tag is the key that later hidePanel and
-        // isPanelShowing calls use to find this panel.
+        // isPanelShowing calls use to find this panel. It is recorded before the panel is shown,
+        // so a show listener that calls hidePanel at once still takes it out again.
+        recordPanelShown(tag)
         binding.panelLayout.showPanel(
             view, tag, startAnchorView, endAnchorView, duration, onPanelHiddenListener, onPanelShowListener
         )
@@ -465,7 +545,8 @@
         onPanelShowListener: ((View, ExpandablePanelLayout) -> Unit)? = null
     ) {
         // Makes the same call to panelLayout, but panelLayout builds the panel from layoutId
-        // instead of receiving a ready view.
+        // instead of receiving a ready view. The tag is recorded first here as well.
+        recordPanelShown(tag)
         binding.panelLayout.showPanel(
             layoutId, tag, startAnchorView, endAnchorView, duration, onPanelHiddenListener, onPanelShowListener
         )
@@ -485,8 +566,16 @@
             // The 100 ms delay lets the keyboard dismissal from hideSoftInput begin before the
             // panel is shown. dataList is the value captured when the call was made. The arrow
             // turns 180° while the panel is open and back to 0° when it hides. The model picked
-            // last (the first one until a pick) is passed as the initial selection.
+            // last (the first one until a pick) is passed as the initial selection. The opening is
+            // skipped if isModelPanelPending was cleared during the delay, be it by Back, a change
+            // of tab, onDestroy or the earlier opening of a repeated tap.
+            isModelPanelPending = true
             anchorView.postDelayed({
+                if (!isModelPanelPending) {
+                    return@postDelayed
+                }
+                isModelPanelPending = false
+                recordPanelShown("model_selection")
                 // 显示面板
                 binding.panelLayout.showPanel(com.fenribex.ai.module.common.R.layout.view_model_selection,
                     "model_selection",
